Stock rows for series products come as flat records, although the stock DTO can hold sub-products under their main product. Nothing in it builds that tree, totals a series or walks the result, so each consumer must do this by hand and cope with null lists. We want the DTO itself to list the series main products in a set of rows, nest sub-products under the right main product, give that product the sum of its sub-products' stock, and return a tree's products as a flat list. Existing callers and the JSON fields must stay unchanged.

The class describes a tree but does nothing to help anyone build one. Its own header comment says there is no logic beyond plain accessors and two constructors. The comment on childrenProducts then tells every reader that code walking the tree must handle a null list at any level. That is an instruction to repeat the same loop and the same null check wherever the tree is used.

Two different links describe a series here. parentId is a single id on a row, and childrenProducts is a list on the main product. The setter for childrenProducts only stores a reference, so nothing turns the first link into the second. A consumer holding flat rows has to match parentId against the main product's id, create the list, and then decide what total the main product should show.

The inventory page listing takes this DTO as its query, needs both a merchant id and a warehouse id, and builds a second instance from those two plus a list of parentIds. So the natural sequence is: find the main products, query their sub-products, put the two together, read totals. The first, third and fourth steps depend only on fields of this class, so I want them here. The query itself stays where it is.

I considered doing the nesting inside setChildrenProducts, or having the stock getter compute a total on the fly. Both would change what existing calls do. Jackson also goes through setters when it reads JSON, so a setter that overwrites stock would alter deserialized data depending on property order. Separate methods that run only when called leave every present path alone.

Naming matters for the same reason. Jackson treats public methods starting with get or is as properties, so an innocent helper called getAllProducts would appear in the response and print the whole tree a second time. I use collectSeriesMainIds, nestSeries, refreshSeriesStockNum and flattenProducts, and none of these looks like an accessor. The remaining helpers are private and follow the same rule. The two constants are static, so neither Jackson nor Java serialization picks them up, and serialVersionUID stays as it is.

Nesting depends on the product type as well as the id. Only a row with type 2 moves, and only under a row with type 3 whose merchantProductId equals its parentId. An ordinary product that happens to carry a parentId stays where it is. Because a type 2 row is never a target, nestSeries cannot create a cycle from flat rows, and a null type matches neither code.

Take four rows: a main product with id 100, type 3 and no stock; sub-products 101 and 102, both type 2 with parentId 100, with stock 5 and 3.5; and an ordinary product 200 with stock 7. Today the class offers nothing to apply to them, so they remain four separate rows and the main product has a null total. With nestSeries the result has two rows, 100 and 200. Row 100 holds 101 and 102 and has stock 8.5, while row 200 still has 7.

Order should not be a trap. If 101 comes before 100 in the input, a single pass would not find its parent yet. I index the main products first and only then distribute the rows, so the position of a sub-product relative to its main product makes no difference. The surviving top-level rows keep their input order, and so do the children of each main product.

Rows can be incomplete. If the list has a type 2 row with parentId 300 but no main product 300, dropping it would hide real stock, so it remains at the top level. The same goes for a sub-product with a null parentId: main products without an id are never indexed, so null cannot match anything. If two main rows share an id, the first receives the children and the second stays in the result unchanged.

A main product may already have children, possibly in a fixed-size list supplied by a caller. I therefore build a new ArrayList from the old children followed by the new ones instead of adding to the existing list. Running nestSeries again on its own result finds no loose sub-products that have a parent in the list, so it neither duplicates children nor changes totals. The returned list is new and the input list is not modified, but the main rows themselves are, which the comment has to say.

For totals, a missing quantity is not the same as zero. With children of 5, null and 3 the sum is 8, because the null is skipped. If every child is null, there is nothing to sum and the main product keeps whatever stockNum it had. I limit the sum to type 3, because the stock of a combined product is not the sum of its components. A type 4 row with children is therefore left alone.

refreshSeriesStockNum is public because quantities are probably filled in after the rows have been arranged in at least some flows. In that case nestSeries finds only nulls, and the caller refreshes the main product once the real numbers are set. The sum assumes that the sub-products of one series share a measurement unit. That is probably how series are set up, but it still has to be checked before the total is shown for weighed goods.

nestSeries matches on product id alone and does not compare warehouses. That fits a listing that requires one warehouse, and I state it as a condition in the comment. Requiring equal warehouse ids would be stricter, but a main product is a virtual item and its row may well have no warehouse id, so such a check could silently refuse valid children. Input accepts lists of subclasses, since the web layer has a type parameter bounded by this class.

flattenProducts gives the node first and then its descendants, depth first, treating a null list as no children; on the example's row 100 it returns 100, 101 and 102. Tests should pin down the four-row example, a sub-product placed before its main product, an orphan, partly and wholly null quantities, a second nestSeries call, and a type 4 row with children. One more should serialize a nested row and check that no new property appears. The comments on the class, on parentId and on childrenProducts also have to change, since they would otherwise deny or omit what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Combines inherited Pagination state with merchant, warehouse, company and product identifiers,
  * product display text, a total stock quantity and several list- and flag-valued fields. It nests
- * further instances of itself through childrenProducts to form a tree. There is no logic beyond
- * plain accessors and two constructors, and Jackson and Java serialization both act on the same
- * fields.
+ * further instances of itself through childrenProducts to form a tree. Besides plain accessors and
+ * two constructors it can build that tree from flat rows, total the stock of a series and list the
+ * products of a tree again. Jackson and Java serialization both act on the same fields; the helper
+ * methods avoid accessor names so that they add no JSON properties.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【描述】: 库存dto
@@ -30,6 +34,18 @@
      */
     private static final long serialVersionUID = -1534859068029519091L;
 
+    /**
+     * typeOfProduct code of a series sub-product (系列子品), which points to its main product through
+     * parentId.
+     */
+    public static final int TYPE_SERIES_CHILD = 2;
+
+    /**
+     * typeOfProduct code of a series main product (系列主品), the only type that nestSeries gives
+     * children to.
+     */
+    public static final int TYPE_SERIES_MAIN = 3;
+
     @ApiModelProperty("商家id")
     private Long merchantId;
 
@@ -74,15 +90,16 @@
 
     /**
      * parentId holds a single id while parentIds below is a list; the three-argument constructor
-     * fills only the list, leaving parentId null.
+     * fills only the list, leaving parentId null. nestSeries compares parentId with the
+     * merchantProductId of the series main products.
      */
     @ApiModelProperty(value = "系列虚品的Id",notes = "最大长度：19")
     private java.lang.Long parentId;
 
     /**
      * The field is package-private and typed as this class, so each child can hold its own
-     * childrenProducts. Code that walks the tree must handle a null list at any level, since no
-     * field here is initialized.
+     * childrenProducts. The list is null until it is set or nestSeries fills it, since no field here
+     * is initialized; flattenProducts walks the tree and accepts a null list at any level.
      */
     @ApiModelProperty("系列品对应的子品集合")
     List<ImPosInventoryDTO> childrenProducts;
@@ -133,6 +150,52 @@
         this.parentIds = parentIds;
     }
 
+    /**
+     * Returns the ids of the series main products among the rows, in row order and without repeats,
+     * ready to be used as the parentIds of a query for their sub-products. The result is empty when
+     * no row qualifies.
+     */
+    public static List<Long> collectSeriesMainIds(List<? extends ImPosInventoryDTO> rows) {
+        return new ArrayList<>(indexSeriesMains(rows).keySet());
+    }
+
+    /**
+     * Moves each series sub-product under the main product its parentId names and returns the
+     * remaining top-level rows in their original order. Sub-products whose main product is not among
+     * the rows stay at the top level, so no stock disappears. Main products that receive children
+     * are changed in place, including their stockNum; the given list itself is not modified.
+     * Matching uses the product id only, so all rows must belong to one merchant and one warehouse.
+     */
+    public static List<ImPosInventoryDTO> nestSeries(List<? extends ImPosInventoryDTO> rows) {
+        Map<Long, ImPosInventoryDTO> mainsById = indexSeriesMains(rows);
+        Map<Long, List<ImPosInventoryDTO>> childrenByParentId = new LinkedHashMap<>();
+        List<ImPosInventoryDTO> topLevel = new ArrayList<>();
+        for (ImPosInventoryDTO row : rows) {
+            if (row.hasType(TYPE_SERIES_CHILD) && mainsById.containsKey(row.parentId)) {
+                childrenByParentId.computeIfAbsent(row.parentId, id -> new ArrayList<>()).add(row);
+            } else {
+                topLevel.add(row);
+            }
+        }
+        for (Map.Entry<Long, List<ImPosInventoryDTO>> entry : childrenByParentId.entrySet()) {
+            mainsById.get(entry.getKey()).adoptChildren(entry.getValue());
+        }
+        return topLevel;
+    }
+
+    /**
+     * Main products without an id are left out, and the first row wins when an id repeats.
+     */
+    private static Map<Long, ImPosInventoryDTO> indexSeriesMains(List<? extends ImPosInventoryDTO> rows) {
+        Map<Long, ImPosInventoryDTO> mainsById = new LinkedHashMap<>();
+        for (ImPosInventoryDTO row : rows) {
+            if (row.hasType(TYPE_SERIES_MAIN) && row.merchantProductId != null) {
+                mainsById.putIfAbsent(row.merchantProductId, row);
+            }
+        }
+        return mainsById;
+    }
+
     public List<Long> getParentIds() {
         return parentIds;
     }
@@ -233,6 +296,64 @@
         this.childrenProducts = childrenProducts;
     }
 
+    /**
+     * Sets stockNum of a series main product to the sum of its direct children. Children without a
+     * quantity are skipped, and when none has one the present stockNum is kept. Other product types
+     * are left alone, because the stock of a combined product is not the sum of its parts. Call it
+     * again after the quantities of the children change.
+     */
+    public void refreshSeriesStockNum() {
+        if (!hasType(TYPE_SERIES_MAIN) || childrenProducts == null) {
+            return;
+        }
+        BigDecimal total = null;
+        for (ImPosInventoryDTO child : childrenProducts) {
+            if (child.stockNum != null) {
+                total = total == null ? child.stockNum : total.add(child.stockNum);
+            }
+        }
+        if (total != null) {
+            this.stockNum = total;
+        }
+    }
+
+    /**
+     * Returns this product followed by all its descendants, depth first, in a new list. The elements
+     * are the nodes themselves, so quantities set on them show up in the tree.
+     */
+    public List<ImPosInventoryDTO> flattenProducts() {
+        List<ImPosInventoryDTO> products = new ArrayList<>();
+        appendProductsTo(products);
+        return products;
+    }
+
+    private void appendProductsTo(List<ImPosInventoryDTO> products) {
+        products.add(this);
+        if (childrenProducts != null) {
+            for (ImPosInventoryDTO child : childrenProducts) {
+                child.appendProductsTo(products);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list instead of adding to the present one, which a caller may have supplied and
+     * which may not accept additions.
+     */
+    private void adoptChildren(List<ImPosInventoryDTO> children) {
+        List<ImPosInventoryDTO> merged = new ArrayList<>();
+        if (childrenProducts != null) {
+            merged.addAll(childrenProducts);
+        }
+        merged.addAll(children);
+        this.childrenProducts = merged;
+        refreshSeriesStockNum();
+    }
+
+    private boolean hasType(int type) {
+        return typeOfProduct != null && typeOfProduct == type;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
